The controller for the commit version window is harder to follow than its small job warrants. Both handlers repeat the same view check and cast, the refresh command appears twice as a bare number, create-tag and export have identical branches, the compare state is spelled out as an if/else over a boolean, and running a command reports a success flag that nobody reads. Tidy this so that each rule is stated once and handling and enabling cannot drift apart. Which commands are handled, when they are enabled, what is returned and what is logged must all stay the same.

The class answers two questions for the IDE: whether it handles a command, in handleEvent, and whether that command is enabled, in update. Both answers depend on the same precondition, that the view in the context is a GITCommitVersionDockableWindow. Today each method writes out that instanceof test itself and then casts context.getView() again in its refresh branch. The comment that explains the rule for both handlers sits inside handleEvent only, so someone reading update gets the condition without the explanation.

The refresh command has a similar problem. Both methods compare cmdId with the literal 51, and only handleEvent says what the number means. The two comparisons have to agree, because a command that is enabled under one id and dispatched under another would leave a refresh action that looks live and does nothing. A private constant, REFRESH_CMD_ID, gives the number a name and one place to live. I keep the value as it is and do not go looking for a matching constant in the IDE libraries, since I would have to check that one exists and carries the same value.

For the view check I want one private helper, getCommitVersionWindow, that returns the window when the context's view is one and null otherwise. The handlers then hold a typed local and call refresh() or isBusy() on it directly. Null is a reasonable signal here because the helper is private, its comment states the meaning, and both callers test for it straight away. An alternative is a boolean helper such as isCommitVersionView, but that would leave the casts in both methods, which is half of the repetition. I also considered early returns instead of the nested block. They would read well, but they would reindent nearly every line for little gain, so I keep the existing if / else if shape.

In update, the create-tag and export branches do exactly the same thing: enable the action and return true. One condition joined with || says that more plainly. The evaluation order survives, because the export id is only looked up when the create-tag comparison has failed, just as it is in the present chain. Compare stays in its own branch, since its enablement depends on the context.

That compare branch asks whether the context contains "commit-version-file-path", then calls setEnabled(true) or setEnabled(false) to match. Passing the result of containsProperty straight to setEnabled is the same rule without the detour. The comment above it, about the compare command needing a selected file, still holds and stays where it is.

The last awkward part is how compare is run. handleEvent calls invokeCompare, which only wraps invokeCommand with a new GITCommitVersionCompare, and both return a boolean. handleEvent ignores that boolean and returns true whatever happened. The flag therefore suggests a distinction that the code never makes. I could make it meaningful by returning it from handleEvent, but then a failed compare would be reported as unhandled and the IDE would probably offer it to another controller. That is a change of behaviour, not a tidy-up. So invokeCommand becomes void, the wrapper goes, and handleEvent passes the new command in directly. The command is still constructed outside the try block, as it is now, so the set of exceptions being caught does not change. The comment on invokeCommand has to lose its claim about reporting false.

Two inputs show the equivalence. Take update with command id 51 while the commit version window is the view and isBusy() gives true. The present lines pass the instanceof test, match 51, call setEnabled(false) and return true. Under the new lines the helper returns the window, REFRESH_CMD_ID matches, setEnabled receives !true, which is false, and the result is true again. Now take the compare id with the same window and a context without the file path property. At present the else arm calls setEnabled(false), and afterwards containsProperty yields false and that value is passed on. Both return true.

The edge cases sit around the view. If the view is null, instanceof is false, so the helper returns null and both methods fall through to return false, as they do now. The same goes for a view of another type, even with id 51: the action is left untouched and false comes back. A command id that matches none of the branches also still reaches the final return false. Each handler still reads the command id before it looks at the view, so that order is unaffected too.

Nothing outside the class needs to follow. The dockable window creates the controller through its no-argument constructor and holds it as a Controller, and neither the constructor nor the two public method signatures change. Everything I introduce or reshape is private, and no new import is needed because the helper works on context.getView() without naming the view's own type.

A test should pin down the table of outcomes and not the structure. For update, that means refresh with the window busy and idle, create-tag and export always enabled, and compare with and without the path property, each returning true. For both methods it means false for a foreign view, with setEnabled never called in update. For handleEvent, refresh should reach the window exactly once, and compare should return true even when the command processor throws, with the message logged at SEVERE. That last case matters most, because it is the one where dropping the unused flag could be mistaken for a change in the result.

@@ -23,20 +23,20 @@
  */
 public class GITCommitVersionController implements Controller {
 
+    /** Id of the IDE refresh command. */
+    private static final int REFRESH_CMD_ID = 51;
+
     @Override
     public boolean handleEvent(IdeAction action, Context context) {
         int cmdId = action.getCommandId();
 
-        // Both handlers act only when the focused view is the commit version window; anywhere else
-        // they return false.
-        if (context.getView() instanceof GITCommitVersionDockableWindow) {
-
-            // 51 is the IDE refresh command
-            if (cmdId == 51) {
-                ((GITCommitVersionDockableWindow)context.getView()).refresh();
+        GITCommitVersionDockableWindow window = getCommitVersionWindow(context);
+        if (window != null) {
+            if (cmdId == REFRESH_CMD_ID) {
+                window.refresh();
                 return true;
             } else if (cmdId == Ide.findCmdID(GITCommitVersionCompare.COMMAND_ID)) {
-                invokeCompare(context);
+                invokeCommand(new GITCommitVersionCompare(), context);
                 return true;
             }
         }
@@ -47,25 +47,20 @@
     public boolean update(IdeAction action, Context context) {
         int cmdId = action.getCommandId();
 
-        if (context.getView() instanceof GITCommitVersionDockableWindow) {
-            if (cmdId == 51) {
+        GITCommitVersionDockableWindow window = getCommitVersionWindow(context);
+        if (window != null) {
+            if (cmdId == REFRESH_CMD_ID) {
                 // Refresh is disabled while the window reports itself busy.
-                action.setEnabled(!((GITCommitVersionDockableWindow)context.getView()).isBusy());
+                action.setEnabled(!window.isBusy());
                 return true;
-            } else if (cmdId == Ide.findCmdID(GITCommitVersionCreateTag.COMMAND_ID)) {
-                action.setEnabled(true);
-                return true;
-            } else if (cmdId == Ide.findCmdID(GITCommitVersionExport.COMMAND_ID)) {
+            } else if (cmdId == Ide.findCmdID(GITCommitVersionCreateTag.COMMAND_ID)
+                       || cmdId == Ide.findCmdID(GITCommitVersionExport.COMMAND_ID)) {
                 action.setEnabled(true);
                 return true;
             } else if (cmdId == Ide.findCmdID(GITCommitVersionCompare.COMMAND_ID)) {
                 // Compare needs a selected file; doitImpl of the compare command does nothing
                 // without this property.
-                if (context.containsProperty("commit-version-file-path")) {
-                    action.setEnabled(true);
-                } else {
-                    action.setEnabled(false);
-                }
+                action.setEnabled(context.containsProperty("commit-version-file-path"));
                 return true;
             }
         }
@@ -73,24 +68,28 @@
         return false;
     }
 
-    private boolean invokeCompare(Context context) {
-        return invokeCommand(new GITCommitVersionCompare(), context);
+    /**
+     * Both handlers act only when the focused view is the commit version window. Returns that
+     * window, or null for any other view, in which case the handlers return false.
+     */
+    private static GITCommitVersionDockableWindow getCommitVersionWindow(Context context) {
+        if (context.getView() instanceof GITCommitVersionDockableWindow) {
+            return (GITCommitVersionDockableWindow)context.getView();
+        }
+        return null;
     }
 
     /**
-     * Failures are logged as SEVERE and reported as false instead of being thrown into the IDE
-     * event handling.
+     * Failures are logged as SEVERE instead of being thrown into the IDE event handling.
      */
-    private boolean invokeCommand(Command command, Context context) {
+    private void invokeCommand(Command command, Context context) {
         try {
             command.setContext(context);
             CommandProcessor.getInstance().invoke(command);
-            return true;
         } catch (Exception e) {
             GITProfile.getQualifiedLogger(GITCommitVersionController.class.getName()).log(Level.SEVERE,
                                                                                     e.getMessage());
         }
-        return false;
     }
 
 }
